A stack of several reservoir items behaves as one battery of a single item's size, yet every item in it carries the full tagged charge. Charging a stack of sixteen stores one capacity's worth, and each item then holds that charge once the stack is split or placed, so EMC multiplies. Draining a stack empties all of its items for the price of one. Stacked reservoirs should act as the sum of their items: a charge that scales with the count, is shared evenly, and is shown per item and for the whole stack in the tooltip.

Today the battery keeps a single number under the "emc" key of the stack's tag. Every method reads and writes that number as if the stack were one item. getStoredEmc clamps it into [0, capacity], and getMaxStored returns capacity. receiveEmc fills up to capacity minus that number, and extractEmc takes at most that number. Nothing looks at stack.getCount(). For a lone item this is exactly right. Whether the reservoir items can stack at all depends on their properties, which are set where they are registered. Nothing in this class stops a stack of more than one from existing.

The trouble lies in how the tag relates to the items. A stack's tag belongs to every item in it, and splitting a stack copies the tag onto both halves. So the stored number is really a per-item charge that all items in the stack share. The battery methods then treat that per-item charge as the stack's total.

Take capacity 1,000 and a tagless stack of four. receiveEmc with 4,000 computes min(1,000 − 0, 4,000), writes 1,000 and reports 1,000. Split that stack into four single items and each one reads 1,000, so 4,000 EMC comes out of 1,000 put in.

The reverse also happens. A stack of four at 1,000 each answers extractEmc with 1,000 by writing zero, which removes the key, so 3,000 EMC vanishes. placeBlock shows the same mismatch from the other side. It hands getStoredEmc of the held stack to the new block, and the remaining items in the hand keep the tag, so each one can still place or hand over its own full charge.

I treat the tag as what it already is in practice: one item's charge, the same for every item in the stack, kept in [0, capacity]. Splitting then conserves EMC for free. Two items at 300 split into two singles at 300, total 600 before and after. Merging only happens between equal tags, so it conserves as well.

The interface methods then answer for the whole stack. getStoredEmc becomes the per-item charge times the count, and getMaxStored becomes capacity times the count. receiveEmc limits the insert to the stack's free space, (capacity − per-item) × count, and spreads what it takes evenly by adding inserted / count to the per-item value. extractEmc caps at per-item × count and subtracts extracted / count. The Klein Star methods already delegate to these, so they follow without change.

I considered the other obvious route: keep the tag as a stack total and clamp it to capacity × count. That fails the moment a stack is split. Both halves copy the total, and a half of one item clamps to min(total, capacity). A stack of two holding 800 with capacity 1,000 would give two items of 800 each. A per-item tag is the only reading that survives the copy-on-split behaviour of item stacks without extra hooks.

Forcing a stack size of one from this class was another option. But the properties are built by the registering code, and a stack-aware battery is correct whatever size that code allows.

To keep this tidy I split the old read and write in two. A private getChargePerItem holds what getStoredEmc used to do: read the tag if present, default to zero, clamp, and leave a tagless stack untouched so it still stacks with its like. A private setChargePerItem holds the old setStoredEmc body, including the rule that a value clamping to zero removes the key rather than storing 0.0. A small units helper returns Math.max(1, stack.getCount()), so an empty stack with count zero can never divide by zero or report a zero capacity.

The public setStoredEmc stays, since the block's drop logic and setKleinStarEmc call it. It now takes a stack total and spreads it as amount / units. For a single item that is identical to before, and a caller setting a stack's charge gets what the interface's own numbers say.

placeBlock has to change with the rest. Were it left calling getStoredEmc, placing from a stack of four at 250 would now push 1,000 into a block whose single item only ever carried 250. It therefore reads getChargePerItem of the stack in hand, so the block gets exactly one item's share and the other items keep theirs.

getBarWidth also switches to the per-item charge over capacity. Every item in the stack holds the same charge, so this is at once one item's fill and the whole stack's fill. The zero-capacity guard stays.

The tooltip's existing literal line keeps its text and format, "Stored EMC: x / y" in gold, but is fed the per-item charge and plain capacity, so a single item reads as before. When the count is above one, a second gold line gives the stack total against the stack maximum with the item count. That way a player is not misled by a per-item figure when a machine will see the larger total.

The comments have to follow. The class header, the capacity field note, the receive and extract examples, the getStoredEmc note and the clamp note all describe values as bounded by capacity. Now only the per-item charge is, and the totals run to capacity × count.

A few worked cases with capacity 1,000. Three items at 900 with a receive of 250: the old code gives min(100, 250) = 100 and writes 1,000 to all three. The new code gives min(300, 250) = 250 and leaves each at about 983.33. Two items at 300 with an extract of 500: the old code yields 300 and wipes both items. The new code yields 500 and leaves each at 50.

A single item at 300 with an extract of 500 still yields 300 and removes the key. A negative amount still produces a negative min, writes nothing and returns 0 through the max. The one new quirk is floating point: inserted / count × count may differ from inserted in the last bits, and the clamp keeps any such drift in range.

The existing checks on a single item should keep their values. A full receive of 1.0E10 on an empty single core still returns its capacity. A simulated extract of 1,000 still returns 1,000. An extract of −5 still returns 0, and a dropped item set from the block reads its charge back. A new test should charge a stack of four, split it, and assert that the per-item charges sum to what went in. It should also check that extracting from a stack leaves every item at the same reduced charge, and that placing from a stack moves one item's share into the block.

@@ -1,10 +1,14 @@
 /*
  * Lets the reservoir item act as an EMC battery through both the Equivalent Exchange EMC-item and
  * Klein Star interfaces, with each of the five Klein Star methods delegating to its EMC
- * counterpart. The charge lives in the stack's tag under "emc", is kept within [0, capacity] on
- * every read and write, and is shown in the tooltip and the durability bar. When the item places
- * its block, placeBlock copies the stack's charge into the new reservoir block entity. A capacity
- * of zero or less turns off both receiving and extracting.
+ * counterpart. Every item in a stack carries the same charge, held in the stack's tag under "emc"
+ * and kept within [0, capacity] on every read and write, so splitting a stack neither creates nor
+ * loses EMC. The battery methods work on the whole stack: stored and maximum values are the
+ * per-item figures times the stack count, and inserted or extracted EMC is spread evenly across
+ * the items. The tooltip shows the per-item charge, plus the stack total for stacks of more than
+ * one, and the durability bar shows the per-item fill. When the item places its block, placeBlock
+ * copies one item's charge into the new reservoir block entity. A capacity of zero or less turns
+ * off both receiving and extracting.
  */
 package com.jalbevio.neotechendgame;
 
@@ -32,8 +36,9 @@
     static final String EMC_TAG = "emc";
 
     /**
-     * Upper bound for every stored value; it is not validated, so a non-positive capacity makes
-     * canReceive and canExtract false and the bar width zero.
+     * Upper bound for the charge of a single item; a stack holds up to this times its count. It is
+     * not validated, so a non-positive capacity makes canReceive and canExtract false and the bar
+     * width zero.
      */
     private final double capacity;
     @Nullable private final ChatFormatting nameColor;
@@ -66,7 +71,13 @@
                     .withStyle(index == 0 ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
         }
         // Always appended after the keyed lines, as literal text rather than a translation key.
-        tooltipComponents.add(Component.literal("Stored EMC: " + EmcFormatter.formatEmcValue(this.getStoredEmc(stack)) + " / " + EmcFormatter.formatEmcValue(this.getMaxStored(stack))).withStyle(ChatFormatting.GOLD));
+        // The first line is one item's charge; stacks of more than one add their combined charge.
+        double perItem = this.getChargePerItem(stack);
+        tooltipComponents.add(Component.literal("Stored EMC: " + EmcFormatter.formatEmcValue(perItem) + " / " + EmcFormatter.formatEmcValue(this.capacity)).withStyle(ChatFormatting.GOLD));
+        int units = this.units(stack);
+        if (units > 1) {
+            tooltipComponents.add(Component.literal("Stack total: " + EmcFormatter.formatEmcValue(this.getStoredEmc(stack)) + " / " + EmcFormatter.formatEmcValue(this.getMaxStored(stack)) + " (" + units + " items)").withStyle(ChatFormatting.GOLD));
+        }
     }
 
     @Override
@@ -76,9 +87,10 @@
     public int getBarWidth(ItemStack stack) {
         // Guards the division below against a zero capacity.
         if (this.capacity <= 0.0D) return 0;
-        // Scales stored EMC onto 0..13: 2,500 stored of 10,000 gives 2500 * 13 / 10000 = 3.25,
-        // rounded to 3; the clamp keeps the result in range.
-        return Mth.clamp((int) Math.round(this.getStoredEmc(stack) * 13.0D / this.capacity), 0, 13);
+        // Scales one item's charge onto 0..13: 2,500 stored of 10,000 gives 2500 * 13 / 10000 =
+        // 3.25, rounded to 3; the clamp keeps the result in range. Every item in the stack holds
+        // the same charge, so this is also the fill of the whole stack.
+        return Mth.clamp((int) Math.round(this.getChargePerItem(stack) * 13.0D / this.capacity), 0, 13);
     }
 
     @Override
@@ -88,9 +100,10 @@
     protected boolean placeBlock(BlockPlaceContext context, BlockState state) {
         boolean placed = super.placeBlock(context, state);
         // The charge moves only after a successful placement, and only if the block entity at the
-        // clicked position is a reservoir.
+        // clicked position is a reservoir. The block gets one item's charge, not the stack total,
+        // and the other items in the hand keep their own share.
         if (placed && context.getLevel().getBlockEntity(context.getClickedPos()) instanceof EmcReservoirBlockEntity reservoir) {
-            reservoir.setStoredEmc(this.getStoredEmc(context.getItemInHand()));
+            reservoir.setStoredEmc(this.getChargePerItem(context.getItemInHand()));
         }
         return placed;
     }
@@ -98,34 +111,40 @@
     @Override
     public double receiveEmc(ItemStack stack, double amount, boolean simulate) {
         if (!this.canReceive(stack)) return 0.0D;
-        // Takes the lesser of free space and the request: capacity 1,000, stored 900, amount 250
-        // gives 100. A negative amount yields a negative value, writes nothing and returns 0
-        // through the max below; with simulate set, the same number is returned and nothing is
-        // written.
-        double inserted = Math.min(this.capacity - this.getStoredEmc(stack), amount);
-        if (!simulate && inserted > 0.0D) this.setStoredEmc(stack, this.getStoredEmc(stack) + inserted);
+        // Takes the lesser of the stack's free space and the request, then spreads it evenly:
+        // capacity 1,000, three items at 900 each, amount 250 gives 250 and leaves each item at
+        // about 983.33; a single item at 900 with the same request gives 100. A negative amount
+        // yields a negative value, writes nothing and returns 0 through the max below; with
+        // simulate set, the same number is returned and nothing is written.
+        int units = this.units(stack);
+        double perItem = this.getChargePerItem(stack);
+        double inserted = Math.min((this.capacity - perItem) * units, amount);
+        if (!simulate && inserted > 0.0D) this.setChargePerItem(stack, perItem + inserted / units);
         return Math.max(0.0D, inserted);
     }
 
     @Override
     public double extractEmc(ItemStack stack, double amount, boolean simulate) {
         if (!this.canExtract(stack)) return 0.0D;
-        // Capped at what is stored: stored 300, amount 500 yields 300 and leaves zero, which
-        // setStoredEmc turns into removing the key.
-        double extracted = Math.min(this.getStoredEmc(stack), amount);
-        if (!simulate && extracted > 0.0D) this.setStoredEmc(stack, this.getStoredEmc(stack) - extracted);
+        // Capped at what the whole stack holds and taken evenly from every item: two items at 300
+        // each, amount 500 yields 500 and leaves each at 50; a single item at 300 with the same
+        // request yields 300 and leaves zero, which setChargePerItem turns into removing the key.
+        int units = this.units(stack);
+        double perItem = this.getChargePerItem(stack);
+        double extracted = Math.min(perItem * units, amount);
+        if (!simulate && extracted > 0.0D) this.setChargePerItem(stack, perItem - extracted / units);
         return Math.max(0.0D, extracted);
     }
 
     @Override
     public double getStoredEmc(ItemStack stack) {
-        // A read leaves a stack without a tag as it is, so it still stacks with its like. Stored
-        // values are clamped into [0, capacity].
-        return this.clamp(stack.getTag() == null ? 0.0D : stack.getTag().getDouble(EMC_TAG));
-    }
-
-    @Override
-    public double getMaxStored(ItemStack stack) { return this.capacity; }
+        // The whole stack's charge: one item's charge times the count, so a stack of four at 250
+        // reports 1,000. Like every read, it leaves a stack without a tag as it is.
+        return this.getChargePerItem(stack) * this.units(stack);
+    }
+
+    @Override
+    public double getMaxStored(ItemStack stack) { return this.capacity * this.units(stack); }
 
     @Override
     public boolean canExtract(ItemStack stack) { return this.capacity > 0.0D; }
@@ -152,7 +171,21 @@
     @Override
     public void setKleinStarEmc(ItemStack stack, double amount) { this.setStoredEmc(stack, amount); }
 
+    /**
+     * Sets the whole stack's charge, spread evenly over its items; for a single item this is the
+     * item's own charge. Each item's share is clamped into [0, capacity].
+     */
     public void setStoredEmc(ItemStack stack, double amount) {
+        this.setChargePerItem(stack, amount / this.units(stack));
+    }
+
+    /** The charge every item in the stack carries, as kept in the tag. */
+    private double getChargePerItem(ItemStack stack) {
+        // A read leaves a stack without a tag as it is, so it still stacks with its like.
+        return this.clamp(stack.getTag() == null ? 0.0D : stack.getTag().getDouble(EMC_TAG));
+    }
+
+    private void setChargePerItem(ItemStack stack, double amount) {
         double clamped = this.clamp(amount);
         // A value that clamps to zero removes the key instead of storing 0.0; getOrCreateTag still
         // attaches an empty tag if the stack had none.
@@ -161,7 +194,11 @@
     }
 
     /**
-     * Shared by reads and writes, so neither can report or keep a value outside [0, capacity].
+     * Shared by reads and writes of a single item's charge, so no item can report or keep a value
+     * outside [0, capacity].
      */
     private double clamp(double amount) { return Mth.clamp(amount, 0.0D, this.capacity); }
+
+    /** Item count of the stack, at least one so an empty stack never divides by zero. */
+    private int units(ItemStack stack) { return Math.max(1, stack.getCount()); }
 }
